In the city picker, a letter whose city list is empty still gets a full row: the letter label is drawn with nothing underneath it. The user sees a heading that leads nowhere and has to scroll past it. A letter without cities should take up no height of its own in the list, neither label nor row margins. A letter that has cities must look as it does today, including when its row was previously used for an empty letter. The groups held by the adapter, their order and their positions must stay as they are.

Each item of this adapter is a `Pair<String, List<ScenicSpotCityResponse>>`, and `convert` treats every pair alike. It writes `item.first` into `letterView` and passes `item.second` to the inner adapter through `setList`. Nothing checks whether the second half holds any cities. The type allows an empty list, so a group without cities still produces a row with its label and the spacing the row layout declares.

Take the pairs ("A", two cities) and ("I", empty list). Today both rows show their letter: the first has two cells below it, while the second shows "I" above an empty grid. With the new lines, "A" is bound as before because `item.second.isEmpty()` is false. For "I" the same check is true, so the row gets height 0, top and bottom margins 0 and visibility `GONE`. The next letter then follows "A" directly, apart from any spacing the outer list adds itself.

The obvious alternative is to drop empty groups before they reach the adapter's data. I decide against it because that changes `data`, the item count and every later position. `ScenicSpotChooseCityActivity` creates this adapter, and it may well use group positions, for example to jump to a letter. Keeping the pair and collapsing only its row leaves those positions valid. Scrolling to an empty letter then simply lands where the next letter begins.

Hiding only `letterView` and the inner grid would be less work, but any padding on the row and its margins would still leave a gap. Setting the row view to `GONE` is not enough either, because the outer list's layout manager still measures a child that is `GONE` and reserves space for it. The height therefore has to become 0 in the layout parameters. The vertical margins have to go to 0 as well, since the layout manager adds them to the space the child takes. I still set `GONE`, so that the collapsed content is neither drawn nor offered to accessibility services.

Holders are recycled, so collapsing has to be reversible. Suppose a holder is bound to "I" and later to "L" with three cities: without a restore step, "L" would stay at height 0 and its cities would disappear, which is worse than the present fault. `setRowCollapsed` therefore runs on every bind and writes either the zeros or the declared values. The declared values have to be read before the first bind, and `onItemViewHolderCreated` is the right moment, because the row still has its inflated parameters there. I copy them into a new `MarginLayoutParams`, since keeping a reference to the live object would let the first collapse overwrite the saved values.

One saved copy per adapter is enough as long as all rows come from the same layout, which is probably the case here because `onItemViewHolderCreated` binds every row as `ScenicspotAdapterCityBinding`. Each newly created holder then stores the same values again, which is harmless. If the parameters are not `MarginLayoutParams`, the helper returns early and the row stays as it is today. That should not happen in a `RecyclerView`, whose own parameters extend that class.

I keep the calls that set the letter and the inner list for empty groups too. A reused holder may still contain the cities of its previous letter, and `setList` with an empty list clears them. When the holder is used again for a letter with cities, the same call supplies the new list, and assigning `row.layoutParams` requests a fresh layout pass for the row.

A test should bind one holder to an empty group and check for height 0, zero vertical margins and `GONE`. It should then bind the same holder to a group with cities and check that the original height, margins and visibility are back. It should also check that `data` still contains the empty group at its original index. One thing still has to be checked on screen: if the outer list has an item decoration, its offsets would still apply to a collapsed row, and this adapter cannot remove them.

@@ -2,11 +2,13 @@
  * Shows cities grouped under a letter. Each outer row holds a letter label and an inner
  * three-column grid of cities fed by its own ScenicSpotCityHotAdapter. The inner adapter, grid and
  * click relay are set up once per holder in onItemViewHolderCreated, and convert only swaps the
- * letter and the inner list. A click in any inner grid is passed to the single listener registered
- * through setItemClickListener.
+ * letter and the inner list and collapses the row of a letter that has no cities. A click in any
+ * inner grid is passed to the single listener registered through setItemClickListener.
  */
 package com.galnorex.travel.scenicspot.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +30,12 @@
      */
     private var itemClickListener: ((ScenicSpotCityResponse) -> Unit)? = null
 
+    /**
+     * Copy of the height and margins a row is inflated with, so a collapsed row can be restored
+     * when its holder is reused for a letter that has cities.
+     */
+    private var rowParams: ViewGroup.MarginLayoutParams? = null
+
 
     override fun convert(holder: ScenicSpotCityViewHolder, item: Pair<String, List<ScenicSpotCityResponse>>) {
         val binding = DataBindingUtil.getBinding<ScenicspotAdapterCityBinding>(holder.itemView)
@@ -38,10 +46,17 @@
             // setList replaces the inner grid's data on the recycled holder, so a reused row shows
             // only this letter's cities.
             holder.cityAdapter.setList(item.second)
+            // Called on every bind, so a holder that was collapsed for an empty letter is shown
+            // again for the next one.
+            setRowCollapsed(holder.itemView, item.second.isEmpty())
         }
     }
 
     override fun onItemViewHolderCreated(viewHolder: ScenicSpotCityViewHolder, viewType: Int) {
+        // The row still has its inflated params here, because it has not been bound yet.
+        (viewHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            rowParams = ViewGroup.MarginLayoutParams(it)
+        }
         val binding = DataBindingUtil.bind<ScenicspotAdapterCityBinding>(viewHolder.itemView)
         binding?.apply {
             viewHolder.cityAdapter = ScenicSpotCityHotAdapter()
@@ -66,4 +81,18 @@
     fun setItemClickListener(onItemClick: (ScenicSpotCityResponse) -> Unit) {
         this.itemClickListener = onItemClick
     }
+
+    /**
+     * Collapses or restores a whole row. The outer list still reserves space for a row that is only
+     * GONE, so its height and vertical margins are set to 0 as well.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val inflated = rowParams ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = if (collapsed) 0 else inflated.height
+        params.topMargin = if (collapsed) 0 else inflated.topMargin
+        params.bottomMargin = if (collapsed) 0 else inflated.bottomMargin
+        row.layoutParams = params
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 }
